The linear equation tool only works one way. It solves a·x + b = 0 for x when both coefficients are filled, and reports missing input in every other case. It cannot find a coefficient from a known solution: with a = 2 and x = −2 already in place, it will not fill in b. A value returned from the calculator also never goes into the output field. The button should solve for whichever one of a, b and x is empty, provided the other two are filled. When a and b are both present, the result must stay exactly as it is today.

Today the button handler checks the two coefficient fields with InputParser.textEquals against the empty string. If either one is empty, it calls ProgressHelper.onMissingInput and stops. Otherwise it reads both with InputParser.readDouble, computes −b/a, and writes the formatted value into output1Value. The output field is an EditText bound like the others, but nothing ever reads it. The result handler in onActivityResult also writes only into input2Value or input1Value, based on which has focus. So the three fields hold the same equation, but only one direction of solving exists.

The missing piece is the inverse direction. From a·x + b = 0 with x known, b is −a·x. With b and x known, a is −b/x. Both are one-line rearrangements of the same equation the tool already solves. A user who knows the root and one coefficient should get the other coefficient without doing the algebra by hand.

I want to keep the button as the single trigger and decide what to solve by which fields are filled. The order of the checks matters for compatibility. The first case is a and b both filled, and it does exactly what the handler does now: it computes −b/a into output1Value, whatever the output field holds. So every input that works today gives the same output, including the case where all three fields are filled. Next comes a and x filled with b empty, which writes −a·x into input2Value. Last comes b and x filled with a empty, which writes −b/x into input1Value. If fewer than two fields are filled, onMissingInput is reported as before and no field is touched. ProgressHelper.onCalculate still runs first on every press.

Another approach would be a mode switch or separate buttons for "solve for a", "solve for b" and "solve for x". That would need new views and new string resources, and the layout is not part of this work. It would also add a choice the user does not need, because which field is empty already says what is wanted. Inferring from emptiness fits the "fill two, get the third" habit of the existing check, which already treats an empty field as unknown.

The arithmetic moves into three small static helpers, solveForX, solveForB and solveForA, each taking two doubles. Inlining the formulas in the lambda would be shorter. But the helpers keep the sign conventions in one place, and a plain unit test can reach them without inflating a view. The emptiness test becomes a small isFilled helper that negates InputParser.textEquals(field, ""), the same call the handler uses now. The three checks then read alike. The helpers are package-private or private, and no public name changes. The bound fields and lastResult keep their names and types, so the generated binding class still assigns the same four fields.

Now an example under the present lines. With a = 2 and b = 4, the output shows −2. With a = 2, b empty and the output showing −2, the present code takes the first branch, reports missing input, and leaves b empty. Under the new lines, a = 2 and b = 4 still give −2 through solveForX(2, 4). The second case now takes the a-and-x branch: solveForB(2, −2) is −(2·−2) = 4, and 4 is formatted into input2Value. Likewise b = 4 and x = −2 with a empty give solveForA(4, −2) = 2.

Reading the output field back relies on InputParser.readDouble accepting what NumberFormatter.format produced. That is probably already true, because onActivityResult writes NumberFormatter.format(lastResult) into the coefficient fields and the button later reads those with readDouble. Whether the format ever groups digits or uses another style that readDouble rejects still has to be checked for very large or very small results.

Division by zero is an edge case I am deliberately not changing. Today a = 0 with b = 4 gives −4/0, which is negative infinity, and the formatted text is whatever NumberFormatter makes of it. The new solveForA has the same shape when x = 0: b = 4 gives negative infinity as well. Treating zero divisors specially, as "no solution" or "any x", would need new texts and would change what a = 0 shows today, so it stays out of scope. The same goes for the signed zero from b = 0 in −b/a. solveForB with x = 0 gives a signed zero the same way, so the three directions stay consistent.

One behaviour does change on purpose. After solving for x, if the user clears b and presses the button, b is now refilled from a and the shown x instead of reporting missing input. Because that x came from those same coefficients, the round trip gives back an equivalent b. I think that is the expected reading of "fill two, get the third", but the task statement should make the difference explicit.

The result path needs a matching change so the calculator can feed the output field too. The target selection becomes input2Value if it has focus, else output1Value if it has focus, else input1Value. That keeps today's choice whenever one of the coefficient fields is focused. It also keeps the fallback to input1Value when nothing is focused. Parsing, the empty-string skip and the reset of lastResult to NaN stay as they are. This only helps if the output field can take focus and is editable in the layout. The layout probably allows that, since it is an EditText, but it still has to be checked. If it cannot take focus, the new condition is simply never true and behaviour matches today.

Several comments become false and need mending: the file header describing only x = −b/a, the comment saying both fields must be filled, and the focus comment in onActivityResult. I also want short comments on the three bound fields naming which of a, b and x each holds. The new branches read in terms of a, b and x, while the ids say input1, input2 and output1.

A test should pin down the three helpers. solveForX(2, 4) must be −2, solveForB(2, −2) must be 4, and solveForA(4, −2) must be 2. At the fragment level, it should check that a and b both filled always overwrite the output, even when the output is non-empty. It should check that exactly one filled field reports missing input and leaves all three texts unchanged. And it should check that a focused output field receives a returned calculator value while an unfocused one does not.

@@ -1,7 +1,9 @@
 /*
- * Solves a·x + b = 0 from two coefficient fields and shows x = −b/a in the output field when the
- * button is pressed. A string returned for request 0 under "input" becomes a number in lastResult.
- * That number goes into a coefficient field, and lastResult is then reset to NaN.
+ * Solves a·x + b = 0 for whichever of a, b and x is left empty when the button is pressed. With both
+ * coefficient fields filled it shows x = −b/a in the output field, as before; with the output and one
+ * coefficient filled it fills the other coefficient with b = −a·x or a = −b/x. A string returned for
+ * request 0 under "input" becomes a number in lastResult. That number goes into the focused field
+ * (a coefficient or the output), and lastResult is then reset to NaN.
  */
 package com.synorio.calculator.fragments.tools.math.equation;
 
@@ -27,10 +29,13 @@
 
 public class LinearEqFragment extends Fragment {
 
+    /** Holds a, the coefficient of x. */
     @BindView(R.id.input1Value)
     public EditText input1Value;
+    /** Holds b, the constant term. */
     @BindView(R.id.input2Value)
     public EditText input2Value;
+    /** Holds x, the solution; it may also be entered to solve for a missing coefficient. */
     @BindView(R.id.output1Value)
     public EditText output1Value;
     @BindView(R.id.fabResult)
@@ -41,6 +46,13 @@
      */
     public double lastResult = Double.NaN;
 
+    /**
+     * A field counts as filled when its text is not empty, the same test the button always used.
+     */
+    private static boolean isFilled(EditText field) {
+        return !InputParser.textEquals(field, "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,16 +61,31 @@
 
         fab.setOnClickListener((view) -> {
             ProgressHelper.onCalculate(f());
-            // Both fields must be filled; otherwise onMissingInput is reported and the output
-            // keeps its old text.
-            if(InputParser.textEquals(input1Value,"") || InputParser.textEquals(input2Value,"")) {
-                ProgressHelper.onMissingInput(f());
+            boolean hasA = isFilled(input1Value);
+            boolean hasB = isFilled(input2Value);
+            boolean hasX = isFilled(output1Value);
+            if(hasA && hasB) {
+                // Computes x = −b/a whatever the output holds; for example, a = 2 and b = 4 give −2.
+                double output = solveForX(InputParser.readDouble(input1Value),
+                        InputParser.readDouble(input2Value));
+                output1Value.setText(NumberFormatter.format(output));
+            }
+            else if(hasA && hasX) {
+                // Computes b = −a·x; for example, a = 2 and x = −2 give 4.
+                double output = solveForB(InputParser.readDouble(input1Value),
+                        InputParser.readDouble(output1Value));
+                input2Value.setText(NumberFormatter.format(output));
+            }
+            else if(hasB && hasX) {
+                // Computes a = −b/x; for example, b = 4 and x = −2 give 2.
+                double output = solveForA(InputParser.readDouble(input2Value),
+                        InputParser.readDouble(output1Value));
+                input1Value.setText(NumberFormatter.format(output));
             }
             else {
-                // Computes x = −b/a; for example, a = 2 and b = 4 give −2.
-                double output = -InputParser.readDouble(input2Value)
-                        / InputParser.readDouble(input1Value);
-                output1Value.setText(NumberFormatter.format(output));
+                // Fewer than two of a, b and x are filled: onMissingInput is reported and every
+                // field keeps its old text.
+                ProgressHelper.onMissingInput(f());
             }
         });
 
@@ -101,8 +128,15 @@
                     }
                 }
                 if(!Double.isNaN(lastResult)) {
-                    // the formatted value goes into the focused input field, or input1Value otherwise
-                    EditText target = input2Value.hasFocus() ? input2Value : input1Value;
+                    // the formatted value goes into the focused field (either coefficient or the
+                    // output), or input1Value if none of them has focus
+                    EditText target = input1Value;
+                    if(input2Value.hasFocus()) {
+                        target = input2Value;
+                    }
+                    else if(output1Value.hasFocus()) {
+                        target = output1Value;
+                    }
                     target.setText(NumberFormatter.format(lastResult));
                 }
                 // Reset, so the next result starts from no pending value.
@@ -110,4 +144,19 @@
             }
         }
     }
+
+    /** Solves a·x + b = 0 for x, giving −b/a. */
+    static double solveForX(double a, double b) {
+        return -b / a;
+    }
+
+    /** Solves a·x + b = 0 for b, giving −a·x. */
+    static double solveForB(double a, double x) {
+        return -a * x;
+    }
+
+    /** Solves a·x + b = 0 for a, giving −b/x. */
+    static double solveForA(double b, double x) {
+        return -b / x;
+    }
 }
